The QR screen test covers only a single successful scanner answer per run of the app. The helper that returns a scanned code also starts the app, signs in and walks to the reader tab, so no case can scan twice on the same screen or have the scanner come back without a code. Members do both: they retry after a refusal, and they back out of the scanner. Cover a refused code followed by a good one on the same reader tab, and a cancelled scan, which must never be reported as sent. The existing checks must stay as strict as they are.

The limit is in the shape of `scan`. It begins with `Screen.start` on the main activity and then types the username and password, so each call starts the app afresh. It ends by reading the subtitle of the `QR_RESULT` dialog. Everything in between happens exactly once. A test that calls `scan` twice therefore does not exercise a retry, because the second call starts over with a new activity and a new sign-in.

The answer from the scanner is equally fixed. The helper calls `receiveResult` with `Activity.RESULT_OK` and an intent that always carries `SCAN_RESULT`. Backing out of the scanner gives `RESULT_CANCELED` and no code, and there is no way to express that through a function whose only parameter is the code. Even if there were, the cast to the non-null type `DialogFragment` throws when no dialog is open, and no dialog is a perfectly reasonable outcome of a cancelled scan.

So I want to separate three things: reaching the reader tab, answering the scanner once, and reading the result. Reaching the tab is common to all cases, so `openReader` runs at the end of `setUp`. The check that the member's own code is already drawn goes along with it and still runs before every test. `answerScanner` takes the result code and the intent, and it keeps the assertion on the scanner's action, so that action is now checked on every scan, including the second one and the cancelled one.

The obvious alternative is to add optional parameters to `scan`, such as a flag to skip the sign-in and another for the result code. I reject it because `screen` is a local variable there, so a second call has no way to reach the first screen. The screen has to outlive one call in any case, and once it does, small helpers are simpler than flags. I make it a lazy property. JUnit creates a new instance of the test class for each test, so screens are not shared between tests, and the app starts only when `openReader` first touches the property, which is after the server has been reset.

The retry case uses the two inputs that matter here. `LF-123` should give the `txt_something_didnt_go_well` text, and the code with `l=GYM42` should give `txt_qr_sent`. Under the present lines, scanning one and then the other means two separate app starts, so an app that kept its refusal after the first scan would still pass. Under the new lines both codes go through the same reader tab, and a leftover refusal makes the second comparison fail.

There is a trap in that case: a stale dialog could be mistaken for a new one, since the lookup goes by tag. The test therefore dismisses the first dialog, lets the screen settle and asserts that `resultDialog` returns null before the second scan. After that, the second subtitle can only come from the second scan. I close the dialog through `dismiss` on the `DialogFragment` rather than through a button, because the wording or id of a close button is not what this case is about.

For the cancelled scan I have to decide how much to pin down. With `RESULT_CANCELED` and an empty `Intent`, the app probably opens no dialog, but it could also show a failure, and the test code does not settle which is intended. What is wrong in either case is telling the member that a code was sent. So the assertion is that the subtitle differs from `txt_qr_sent`. A null subtitle passes, a failure text passes, and the sent text fails. If the intended behaviour turns out to be silence, this can later be tightened to a null check on the dialog.

Allowing null in `resultDialog` and `resultSubtitle` must not weaken the cases that expect a dialog. `scan` now returns `String?`, and comparing null with the expected string still fails in `assertEquals`, with a message that shows the missing value instead of a cast exception. The dialog is still looked up in the single `ReadQrFragment`, so a duplicated or missing reader fragment is still an error.

Two comments need to follow the code. The header says what setup does, so it has to mention that setup also opens the reader tab. The comment on the scanner's answer names `RESULT_OK` and `SCAN_RESULT` as fixed, which is no longer true once the caller supplies them.

@@ -2,7 +2,8 @@
  * Signs luis in through the app and opens the QR screen from the chat tab's header. It then
  * switches to the reader tab and feeds a scan result back as if the scanner app had returned it.
  * The subtitle of the result dialog tells whether the code was sent or refused. Setup starts and
- * resets the server, then turns on the centre permission that lets members read codes.
+ * resets the server, turns on the centre permission that lets members read codes, and opens the
+ * reader tab, so every test begins there and may scan more than once or cancel a scan.
  */
 package account
 
@@ -16,7 +17,9 @@
 import com.proyecto.zapopanalcubo.R
 import launcher.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,14 @@
         // The centre lets its members read partner gyms' codes
         ClubServer.data.settingsTemplate.getAsJsonObject("centerSettingAndPermission")
             .getAsJsonObject("centerPermission").addProperty("isActiveQRLifeFitness", true)
+        openReader()
     }
 
-    /** Scans [code] on the reader tab and returns the result screen's subtitle. */
-    private fun scan(code: String): String {
-        val screen = Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
+    /** The running app. Lazy, so that it starts only once [setUp] has reset the server. */
+    private val screen by lazy { Screen.start(com.Zaltalin.TgApp.MainActivity::class.java) }
+
+    /** Signs the member in and opens the reader tab of the QR screen. */
+    private fun openReader() {
         screen.step("type:et_login_username=luis@example.com")
         screen.step("type:et_login_password=luis12345")
         screen.step("click:btn_login_sign_in")
@@ -53,18 +59,35 @@
         while (tab != null && !tab.hasOnClickListeners()) tab = tab.parent as? View
         tab!!.performClick()
         screen.settle()
+    }
+
+    /** Presses the scan button and lets the scanner app return [resultCode] with [data]. */
+    private fun answerScanner(resultCode: Int, data: Intent) {
         screen.step("click:btn_floating_scan_qr")
         // The scan button starts the scanner by intent for a result. The test checks that intent's
-        // action, then answers it with RESULT_OK and the code in SCAN_RESULT.
+        // action, then answers it with the given result.
         val request = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.action)
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        shadowOf(screen.activity).receiveResult(request.intent, resultCode, data)
         screen.settle()
+    }
+
+    /** The open result dialog, or null when there is none. */
+    private fun resultDialog(): DialogFragment? {
         // The result dialog is a child of the single ReadQrFragment and is found by the tag
         // QR_RESULT.
         val reader = (screen.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ReadQrFragment>().single()
-        val result = reader.childFragmentManager.findFragmentByTag("QR_RESULT") as DialogFragment
-        return result.requireView().findViewById<TextView>(R.id.header_subtitle_double_text).text.toString()
+        return reader.childFragmentManager.findFragmentByTag("QR_RESULT") as DialogFragment?
+    }
+
+    /** The subtitle of the open result dialog, or null when there is none. */
+    private fun resultSubtitle(): String? =
+        resultDialog()?.requireView()?.findViewById<TextView>(R.id.header_subtitle_double_text)?.text?.toString()
+
+    /** Scans [code] on the reader tab and returns the result dialog's subtitle. */
+    private fun scan(code: String): String? {
+        answerScanner(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        return resultSubtitle()
     }
 
     @Test
@@ -78,4 +101,22 @@
         // one.
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.txt_something_didnt_go_well), scan("LF-123"))
     }
+
+    @Test
+    fun aGymCodeIsSentAfterARefusedOne() {
+        val application = org.robolectric.RuntimeEnvironment.getApplication()
+        assertEquals(application.getString(R.string.txt_something_didnt_go_well), scan("LF-123"))
+        resultDialog()!!.dismiss()
+        screen.settle()
+        // With the first dialog gone, the next subtitle can only come from the second scan.
+        assertNull(resultDialog())
+        assertEquals(application.getString(R.string.txt_qr_sent), scan("https://gym.example/in?l=GYM42&x=1"))
+    }
+
+    @Test
+    fun aCancelledScanIsNotReportedAsSent() {
+        answerScanner(Activity.RESULT_CANCELED, Intent())
+        // Nothing was read, so no dialog or a failure are both fine, but not the sent text.
+        assertNotEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.txt_qr_sent), resultSubtitle())
+    }
 }
